A drive whose volume group reference leads nowhere in the object graph looks exactly like an unassigned drive: nothing is traced, and callers just get null. A spared-for reference that leads to something other than a drive stops swizzling with a ClassCastException, and a bypass source of an unexpected kind vanishes silently. Callers should be able to ask a drive, per relation, whether references failed to resolve and which ones. Swizzling should carry on past them and trace each bad reference once per relation instead of on every pass. Drives with sound references must behave as they do today.

Three relations of a drive are held as references and turned into objects by swizzleReferences: the volume group (or flash cache), the drive it is spared for, and the sources bypassing it. Each has its own way of failing, and none of the failures can be read back from the object afterwards. I want one rule for all three: a reference that is set but does not lead to a usable object is recorded, traced and left out of the result.

The volume group case is the worst because the present code looks as if it handles it. It resolves m_VolumeGroupRef into mom, tests mom with instanceof VolumeGroupInfo, and only inside that branch resolves again and checks for null. A null mom is an instance of nothing, so the "contains bad volumeGroupRef" message sits where a missing object cannot normally reach it. The flash cache branch has the same shape and the same unreachable complaint.

Take a drive whose volume group reference is not null but has no entry in the graph, assuming resolveReference answers null for that. Today mom is null, both instanceof tests fail, nothing is traced, and getVolumeGroupInfo() and getFlashCacheInfo() both return null. That is precisely what an unassigned drive gives. Under the new code both getters still return null, but hasUnresolvedReferences(Relation.VOLUME_GROUP) is true, getUnresolvedReferences hands back that one reference, and the message is finally written.

The spared-for relation fails differently. The result of the lookup is cast straight to DriveInfo, so a reference that leads to, say, a ControllerInfo raises a ClassCastException in the middle of swizzling. Everything after it, including this drive's bypass handling, is then skipped. With an instanceof test in place of the blind cast, the same input leaves m_SparedForDriveInfo null, records the reference under SPARED_FOR_DRIVE, and swizzling moves on to the bypass sources.

Bypass sources already report a missing object, but an object that is neither a controller, a drive nor an ESM falls off the end of the if chain without a word. isBypassed() counts the raw references, so such a drive says it is bypassed while all three source arrays may be empty. I keep isBypassed() as it is, because the array reported the source whether or not we can find it, and I say so in its comment. The missing explanation now comes from the unresolved references.

For the record itself I choose a map from relation to a set of references. A single flat list would be smaller, but a caller would then have to guess which relation a reference belongs to, and the same reference could in principle turn up under two of them. Three booleans would not do either, since a drive can have several bypass sources and only some of them may be bad.

The relation is a small nested enum that also carries the word used in the trace text. That keeps the existing wording for missing objects: "contains bad volumeGroupRef", "contains bad sparedForDriveRef" and "contains bad bypassSource item". When an object was found but is of the wrong kind, I append its simple class name in brackets, because a missing object and a mistyped one probably point to different causes.

Using a set has a second purpose. A drive can be swizzled many times, since the objects it points to are swizzled in turn and may well lead back to it. Today a bad spared-for reference leaves the field null, so every pass looks it up again and traces it again. I keep the repeated lookup but trace only when the set accepts the reference as new. This depends on ManagementObjectReference having value equality and a matching hash code, which DriveInfo's own identity probably rests on already, but that is worth confirming.

Repeated lookup also means a reference can fail on one pass and succeed on a later one. For the volume group and spared-for relations I therefore drop the relation's entry as soon as the object is found, so the record never contradicts the getter. Bypass sources are different: they are worked out once, guarded by m_BypassSourceControllers being null, and I leave that alone. Their unresolved entries belong to that single pass.

Order matters for cycles. The present code assigns m_VolumeGroupInfo before it swizzles the group, so a group that swizzles its drives finds the field already set and stops there. I keep that order for the group, the flash cache and the spared drive, and I clear the unresolved entry before descending too. For bypass sources the object is still swizzled before it is sorted by kind, and m_SwizzlingBypass still blocks re-entry.

One small simplification comes along. The volume group lookup is skipped when the reference is null or when either the group or the flash cache is already known; today the graph is asked on every call regardless. Since a drive carries one volume group reference, I see no case within a single graph where both fields should fill. A null reference is the ordinary state of an unassigned drive, so it is never recorded as unresolved.

Splitting swizzleReferences into one private method per relation is what makes this readable. The alternative is to add a final else to the existing nest, which would report the missing group but keep the double lookup and the checks that cannot fire. The location handling at the top stays where it is, and the three steps run in the same sequence as now: group, spare, then bypass.

For callers nothing existing changes signature, and the getters return what they returned before for sound references. The recovery profile prints the tray and position of the spared drive, and that keeps working from the same DriveInfo. The comments on the group, flash cache and spare getters now say that null may mean either no relation or an unresolved one, and where to ask. One open question is whether a volume group reference may legitimately lead to some other kind of object; if so, it would now be traced as bad and would need its own branch.

Tests should pin down a missing group, a missing spared drive and a missing bypass source, each with one reference recorded under its relation and none under the others. A spared-for reference leading to a controller should complete without an exception and still fill the bypass arrays. Swizzling twice should leave one entry and one trace, and swizzling again with a graph that now holds the group should set the getter and clear the entry. A drive with null group and spared-for references and no bypass sources should report nothing unresolved.

@@ -8,10 +8,15 @@
 import zaltevo.v1084api04.symbol.SYMbolRef;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /** DriveInfo object used to marry basic information with a drive, 
  * as well as its volume group, spare and bypass relations.
+ * References that do not lead to a usable object are kept per {@link Relation}.
  */
 public class DriveInfo extends Drive
     implements ManagementObjectVersion, ComponentWithLocation, ChannelDiagnosticDeviceInterface, Comparable<DriveInfo>
@@ -33,6 +38,27 @@
     private EsmInfo[] m_BypassSourceEsms = null;
     
     private boolean m_SwizzlingBypass = false;
+
+    /** Relations of a drive that are held as references and resolved by swizzling. */
+    public enum Relation
+    {
+        /** Volume group or flash cache the drive belongs to. */
+        VOLUME_GROUP("volumeGroupRef"),
+        /** Drive this drive is spared for. */
+        SPARED_FOR_DRIVE("sparedForDriveRef"),
+        /** Controllers, drives and ESMs given as bypass sources. */
+        BYPASS_SOURCE("bypassSource item");
+
+        private final String m_TraceName;
+
+        private Relation(String traceName)
+        {
+            m_TraceName = traceName;
+        }
+    }
+
+    private final Map<Relation, Set<ManagementObjectReference>> m_UnresolvedReferences =
+        new EnumMap<Relation, Set<ManagementObjectReference>>(Relation.class);
 
     /** Creates a new DriveInfo.
      * @param driveGroup SYMbol Drive containing this data.
@@ -87,7 +113,8 @@
     }
     
     /** Standard Java getter.
-     * @return VolumeGroupInfo containing captured volume group data.
+     * @return VolumeGroupInfo containing captured volume group data, or null if there is none
+     * or its reference is unresolved (see {@link #hasUnresolvedReferences(Relation)}).
      */
     public VolumeGroupInfo getVolumeGroupInfo()
     {
@@ -97,7 +124,8 @@
     /**
      * Standard Java getter.
      * 
-     * @return FlashCacheInfo containing captured volume group data.
+     * @return FlashCacheInfo containing captured flash cache data, or null if there is none
+     * or its reference is unresolved (see {@link #hasUnresolvedReferences(Relation)}).
      */
     public FlashCacheInfo getFlashCacheInfo()
     {
@@ -105,7 +133,8 @@
     }
     
     /** Standard Java getter.
-     * @return DriveInfo of the drive this drive is spared for.
+     * @return DriveInfo of the drive this drive is spared for, or null if there is none
+     * or its reference is unresolved (see {@link #hasUnresolvedReferences(Relation)}).
      */
     public DriveInfo getSparedForDriveInfo()
     {
@@ -176,11 +205,46 @@
     /**
      * Brief Bypass flagging test.
      * 
-     * @return boolean of the Drive bypass status.
+     * @return boolean of the Drive bypass status. A source counts even if its reference is unresolved.
      */
     public boolean isBypassed()
     {
         return (m_BypassSource.length > 0);
+    }
+
+    /**
+     * Tells whether swizzling found a reference of any relation that leads to no usable object.
+     *
+     * @return True if at least one reference is unresolved.
+     */
+    public boolean hasUnresolvedReferences()
+    {
+        return !m_UnresolvedReferences.isEmpty();
+    }
+
+    /**
+     * Tells whether swizzling found a reference of the given relation that leads to no usable object.
+     *
+     * @param relation Relation to check.
+     * @return True if at least one reference of the relation is unresolved.
+     */
+    public boolean hasUnresolvedReferences(Relation relation)
+    {
+        return m_UnresolvedReferences.containsKey(relation);
+    }
+
+    /**
+     * Grabs the references of the given relation that lead to no usable object.
+     *
+     * @param relation Relation to check.
+     * @return ManagementObjectReference array, empty if nothing is unresolved.
+     */
+    public ManagementObjectReference[] getUnresolvedReferences(Relation relation)
+    {
+        Set<ManagementObjectReference> refs = m_UnresolvedReferences.get(relation);
+        if (refs == null)
+            return new ManagementObjectReference[0];
+        return refs.toArray(new ManagementObjectReference[refs.size()]);
     }
     
     /**
@@ -196,35 +260,53 @@
             m_LocationInfo.swizzleReferences(objectGraph);
         }
         
+        swizzleVolumeGroup(objectGraph);
+        swizzleSparedForDrive(objectGraph);
+        swizzleBypassSource(objectGraph);
+    }
+
+    /** Resolves the volume group reference, which leads to a volume group or a flash cache.
+     * The field is set before descending, so that a cycle back to this drive ends here.
+     */
+    private void swizzleVolumeGroup(ObjectGraph objectGraph)
+    {
+        if (m_VolumeGroupInfo != null || m_FlashCacheInfo != null || m_VolumeGroupRef.isNull())
+            return;
+
         ManagementObjectVersion mom = objectGraph.resolveReference(m_VolumeGroupRef);
-        if (mom instanceof VolumeGroupInfo)
-        {
-            if (m_VolumeGroupInfo == null && !m_VolumeGroupRef.isNull()) {
-                m_VolumeGroupInfo = (VolumeGroupInfo)objectGraph.resolveReference(m_VolumeGroupRef);
-                if (m_VolumeGroupInfo != null) { 
-                    m_VolumeGroupInfo.swizzleReferences(objectGraph);
-                } else {
-                    Trace.getComponent(79).println(Level.SEVERE, "**** DriveInfo: ref " + Trace.bytesToString(m_Ref.getRawRef()) + " contains bad volumeGroupRef " + Trace.bytesToString(m_VolumeGroupRef.getRawRef()), new Object[0]);
-                }
-            }
+        if (mom instanceof VolumeGroupInfo) {
+            m_VolumeGroupInfo = (VolumeGroupInfo)mom;
+            m_UnresolvedReferences.remove(Relation.VOLUME_GROUP);
+            m_VolumeGroupInfo.swizzleReferences(objectGraph);
         } else if (mom instanceof FlashCacheInfo) {
-            if (m_FlashCacheInfo == null && !m_VolumeGroupRef.isNull()) {
-                m_FlashCacheInfo = (FlashCacheInfo)objectGraph.resolveReference(m_VolumeGroupRef);
-                if (m_FlashCacheInfo != null) { 
-                    m_FlashCacheInfo.swizzleReferences(objectGraph);
-                } else {
-                    Trace.getComponent(79).println(Level.SEVERE, "**** DriveInfo: ref " + Trace.bytesToString(m_Ref.getRawRef()) + " contains bad volumeGroupRef " + Trace.bytesToString(m_VolumeGroupRef.getRawRef()), new Object[0]);
-                }
-            }
-        }
-        if (m_SparedForDriveInfo == null && !m_SparedForDriveRef.isNull()) {
-            m_SparedForDriveInfo = (DriveInfo)objectGraph.resolveReference(m_SparedForDriveRef);
-            if (m_SparedForDriveInfo != null) {
-                m_SparedForDriveInfo.swizzleReferences(objectGraph);
-            } else {
-                Trace.getComponent(79).println(Level.SEVERE, "**** DriveInfo: ref " + Trace.bytesToString(m_Ref.getRawRef()) + " contains bad sparedForDriveRef " + Trace.bytesToString(m_SparedForDriveRef.getRawRef()), new Object[0]);
-            }
-        }
+            m_FlashCacheInfo = (FlashCacheInfo)mom;
+            m_UnresolvedReferences.remove(Relation.VOLUME_GROUP);
+            m_FlashCacheInfo.swizzleReferences(objectGraph);
+        } else {
+            markUnresolved(Relation.VOLUME_GROUP, m_VolumeGroupRef, mom);
+        }
+    }
+
+    /** Resolves the reference to the drive this drive is spared for. */
+    private void swizzleSparedForDrive(ObjectGraph objectGraph)
+    {
+        if (m_SparedForDriveInfo != null || m_SparedForDriveRef.isNull())
+            return;
+
+        ManagementObjectVersion mom = objectGraph.resolveReference(m_SparedForDriveRef);
+        if (mom instanceof DriveInfo) {
+            m_SparedForDriveInfo = (DriveInfo)mom;
+            m_UnresolvedReferences.remove(Relation.SPARED_FOR_DRIVE);
+            m_SparedForDriveInfo.swizzleReferences(objectGraph);
+        } else {
+            markUnresolved(Relation.SPARED_FOR_DRIVE, m_SparedForDriveRef, mom);
+        }
+    }
+
+    /** Resolves the bypass sources once and sorts them by kind. */
+    private void swizzleBypassSource(ObjectGraph objectGraph)
+    {
+        ManagementObjectVersion mom;
 
         if (m_BypassSourceControllers == null && !m_SwizzlingBypass) {
             m_SwizzlingBypass = true;
@@ -243,9 +325,11 @@
                         drives.add((DriveInfo)mom);
                     } else if (mom instanceof EsmInfo) {
                         esms.add((EsmInfo)mom);
+                    } else {
+                        markUnresolved(Relation.BYPASS_SOURCE, m_BypassSource[i], mom);
                     }
                 } else {
-                    Trace.getComponent(79).println(Level.SEVERE, "**** DriveInfo: ref " + Trace.bytesToString(m_Ref.getRawRef()) + " contains bad bypassSource item " + Trace.bytesToString(m_BypassSource[i].getRawRef()), new Object[0]);
+                    markUnresolved(Relation.BYPASS_SOURCE, m_BypassSource[i], null);
                 }
             }
 
@@ -254,6 +338,26 @@
             m_BypassSourceEsms = esms.toArray(new EsmInfo[esms.size()]);
 
             m_SwizzlingBypass = false;
+        }
+    }
+
+    /** Records a reference that leads to no usable object. A drive can be swizzled many times,
+     * so the same reference is traced only once per relation.
+     *
+     * @param relation Relation the reference belongs to.
+     * @param ref Reference that could not be used.
+     * @param found Object of an unexpected kind the reference leads to, or null if there is none.
+     */
+    private void markUnresolved(Relation relation, ManagementObjectReference ref, ManagementObjectVersion found)
+    {
+        Set<ManagementObjectReference> refs = m_UnresolvedReferences.get(relation);
+        if (refs == null) {
+            refs = new LinkedHashSet<ManagementObjectReference>();
+            m_UnresolvedReferences.put(relation, refs);
+        }
+        if (refs.add(ref)) {
+            String kind = (found == null) ? "" : " (unexpected " + found.getClass().getSimpleName() + ")";
+            Trace.getComponent(79).println(Level.SEVERE, "**** DriveInfo: ref " + Trace.bytesToString(m_Ref.getRawRef()) + " contains bad " + relation.m_TraceName + " " + Trace.bytesToString(ref.getRawRef()) + kind, new Object[0]);
         }
     }
 
